In the silent-mode setup dialog, tapping the open button disables it for good. If the config request never gets a useful answer, the user is left with a dead button and must leave the screen and come back to try again. The button should become usable again after a reasonable wait of about ten seconds, while quick repeated taps must still send only one request.

The open listener disables the tapped view and then calls fetchSilentConfig with a ConfigActionCallback built on the presenter. Disabling first is right, because it stops a second tap from sending another fetch while one is on its way. The gap is that nothing in this listener ever enables the view again. Whether the user gets another chance depends entirely on the answer coming back and something else reacting to it. SetupSilentObserver posts the activity's finish with a 200 ms delay, so a useful answer probably closes the screen, but a request that stalls or fails quietly may leave the button disabled.

The simplest remedy is a time limit held by the screen itself. The activity already has a handler bound to the main looper, so a delayed task on it can touch the view safely. I prefer this to reacting to a failure in the callback: that would mean changing the presenter side, and it would still miss the case where no callback arrives at all. Ten seconds seems long enough that an ordinary slow response wins, and short enough that a user who is still waiting can try again. The figure should still be checked against the network client's own timeout.

Take a tap at 0 ms with no answer. Today the button is disabled at 0 ms and, as far as this listener goes, is still disabled at 30,000 ms. With the limit it is disabled at 0 ms and enabled again at 10,000 ms, provided the dialog is still showing. Now suppose other code enables the button early and the user taps again at 3,000 ms. A leftover timer from the first tap would enable it at 10,000 ms, only 7,000 ms into the second wait. So I keep the pending task in a field and remove it before posting a new one, which moves the second release to 13,000 ms.

The task checks that the dialog is showing before it touches the button, so a choice that has already dismissed the dialog makes it a no-op. It can hold a reference to the activity for up to ten seconds after the screen closes, which I accept for such a short, bounded time. The comment above the disabling line has to change too: it says repeated taps cannot send further fetches while one is pending, and after the limit a retry can overlap a very late first answer. Since the call only fetches the config, that is probably harmless, and it is the price of offering a retry.

A test should pin down that one tap sends one fetch and disables the button, that it is still disabled just before 10,000 ms and enabled after it, that a second tap then sends a second fetch, and that nothing is enabled once the dialog is dismissed. Advancing the main looper's clock is enough to drive all of these.

@@ -43,6 +43,17 @@
      * finishDelayed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the open button of the setup dialog stays disabled after a tap. If the dialog is
+     * still showing by then, the button is enabled again so the user can retry.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * The pending task that enables the open button again, or null before the first tap.
+     */
+    private Runnable openRetry;
 
     public DisturbPresenter viewModel;
 
@@ -104,10 +115,23 @@
                 @Override
                 public void onSafeClick(View v) {
                     // The open button is disabled before the request starts, so repeated taps
-                    // cannot send further fetches while one is pending.
+                    // cannot send further fetches until OPEN_RETRY_DELAY_MS has passed.
                     v.setEnabled(false);
-                    DisturbPresenter presenter = SetupSilentActivity.this.viewModel;
+                    SetupSilentActivity activity = SetupSilentActivity.this;
+                    DisturbPresenter presenter = activity.viewModel;
                     presenter.request.fetchSilentConfig(new ConfigActionCallback(presenter));
+
+                    // Only the latest tap may have a pending retry task, otherwise an older one
+                    // would cut the new wait short.
+                    if (activity.openRetry != null) {
+                        activity.handler.removeCallbacks(activity.openRetry);
+                    }
+                    activity.openRetry = () -> {
+                        if (setupDialog.isShowing()) {
+                            v.setEnabled(true);
+                        }
+                    };
+                    activity.handler.postDelayed(activity.openRetry, OPEN_RETRY_DELAY_MS);
                 }
             };
 
